Several methods in this class run a small multiply-and-divide calculation and then end by throwing a RuntimeException on purpose. The divisor comes from a helper, and nothing guards against it being zero. When it is zero, the method dies with an ArithmeticException at the division. The calculation is never printed, the remaining steps are skipped, and the caller gets the wrong failure. In these methods a zero divisor should count as a calculation result of 0, so that the rest of the method runs and the intended exception is the one that leaves. Results for every other divisor must stay the same.

The calculation has the same shape in all six methods: take two ints, multiply them, divide the first by the second, and subtract the truncated quotient from the product. The second int always comes from `dbdbcaa`, called with a literal such as 148, 80 or 65, and it goes straight into the division. The comment in the method that uses `adjustedCalculatedValue` already admits that a zero divisor throws ArithmeticException before anything is printed. So the gap is known, but nothing handles it.

Whether `dbdbcaa` ever returns 0 still has to be checked. The literal looks like a bound, so it is probably a random pick in which 0 is possible, though rare. I don't want these methods to depend on that guess either way. The value is used as a divisor here, so this is the right place to decide what a zero means.

What makes this more than a stray crash is how these methods end. They exist to do some reporting and then fail deliberately. The description of `throwAfterCalc` says that the printed output happens before the RuntimeException leaves. With `c` at 0 that is false: the division fails first, `caabbacacc` is never reached, and the caller receives an ArithmeticException. Since that is itself a RuntimeException, a broad catch would take it without noticing that the wrong thing failed.

Take `resultLog` = 10 and `adjustedCalculatedValue` = 3. The present lines compute 30, then 3, and give 27, and the new lines give 27 as well. Now take 10 and 0. The present lines compute a product of 0 and then throw at 10 / 0, so `printAndTime` is never called. The new lines give 0, and `printAndTime` receives that 0 with the label "Useless calculation: ". With `logNum` = 7 and `factor` = 2, both give 14 − 3 = 11.

I choose 0 because it is what the arithmetic leaves once the undefined part is dropped. With a zero divisor the product is always 0, whatever the first number is, and there is no quotient to subtract. Any other stand-in, such as -1 or the first operand, would invent a number that the arithmetic does not give. The printed 0 can look like an ordinary result: 1 and 1 also give 1 − 1 = 0. That is acceptable for a value whose own label calls it useless.

Skipping the calculation on zero doesn't work, because later steps need the call that prints it. In `throwAfterRandomLong` the list comes back from `printAndMakeList`, which takes `finalResult`. In the method built on `factorA` and `factorB`, the Calendar comes back from `printAndGetCalendar` in the same way. Skipping would mean inventing a substitute list and a substitute Calendar, whereas passing 0 keeps both calls exactly where they are.

I also reject adding one to the divisor or drawing again until it is non-zero. The first shifts results that work today, such as the 27 from 10 and 3. The second calls the helper an unknown number of times, and I can't say what else that call does. Catching ArithmeticException around the division would work, but it is a roundabout way to ask whether an int is zero, and an explicit check says what is meant.

The check belongs in one place. Six copies of the same condition would be easy to let drift, so I put the whole calculation in a small private static method, `productMinusQuotient`, and have the six methods call it. It uses only its two arguments, so it adds no state. The variables that feed the next call keep their names, and the intermediate ones disappear. I limit this to the methods that end in a deliberate throw, because there a zero divisor swaps one exception for another. The same arithmetic in methods that return normally is probably worth a look too, but that is a separate decision.

Zero is the only divisor that needs special care. Negative values divide as before, and a quotient still truncates toward zero. A product too large for an int still wraps around silently, which the comment already describes, so I keep that remark and correct only the part about the zero divisor. The zero check comes before the division, and no other input takes that branch, so no existing result can change.

A test should pin three things. A pair such as 10 and 3 must still give 27. A pair such as 5 and 41, where the quotient is 0, must still give 205. A zero divisor must give 0 for a positive, a negative and a zero first number. Beyond the arithmetic, a test that can control what `dbdbcaa` returns should force it to 0 and confirm that `throwAfterCalc` prints its result and then fails with its own RuntimeException and not an ArithmeticException.

@@ -163,14 +163,11 @@
 
         int resultLog = MiscUtils.printAndRandom(122, System.out, "suit threshold sweep oblige client");
         int adjustedCalculatedValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
-        int adjustedResult;
 
         // Computes product minus quotient in int arithmetic. With resultLog = 10 and
         // adjustedCalculatedValue = 3 this gives 30 − 3 = 27. A large product wraps around
-        // silently, and a zero divisor throws ArithmeticException before anything is printed.
-        int temporaryResult = resultLog * adjustedCalculatedValue;
-        int uselessIntermediate = resultLog / adjustedCalculatedValue;
-        adjustedResult = temporaryResult - uselessIntermediate;
+        // silently, and a zero divisor gives 0, so the steps below still run.
+        int adjustedResult = productMinusQuotient(resultLog, adjustedCalculatedValue);
 
         // The long returned by printAndTime, not a fresh clock read, is the baseline for the
         // nested comparison. Each condition below reads the clock again.
@@ -234,9 +231,9 @@
     public void throwAfterRandomLong() {
         int logNum = MiscUtils.logAndRandom(195, "hurricane", "intercourse usage bend satisfactorily threshold deny hitherto mechanism");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(80);
-        int intermediateCalculation = logNum * factor;
-        int simplifiedIntermediate = logNum / factor;
-        int finalResult = intermediateCalculation - simplifiedIntermediate;
+        // A zero factor gives 0, so the list is still built and the throw at the end is still
+        // the one that leaves the method.
+        int finalResult = productMinusQuotient(logNum, factor);
         // The list depends on finalResult being computed first, so the calculation cannot be moved
         // after this call.
         ArrayList<String> items = MiscUtils.printAndMakeList(finalResult, System.out, "Useless calculation: ", "documentary", "mortgage");
@@ -338,9 +335,8 @@
         int factorB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
 
         // 计算过程
-        int productResult = factorA * factorB;
-        int averageResult = factorA / factorB;
-        int finalResult = productResult - averageResult;
+        // A zero factorB gives 0, so printAndGetCalendar still supplies the Calendar used below.
+        int finalResult = productMinusQuotient(factorA, factorB);
 
         // 输出计算结果
         Calendar calendar = MiscUtils.printAndGetCalendar(finalResult, System.out, "Useless calculation: ");
@@ -451,11 +447,8 @@
         int logNum = MiscUtils.printAndRandom(83, System.out, "motivation whereby conservation");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
 
-        int product = logNum * factor;
-        int quotient = logNum / factor;
-        int finalResult = product - quotient;
-
-        int finalOutput = finalResult;
+        // A zero factor gives 0, so the message and the date are still written before the throw.
+        int finalOutput = productMinusQuotient(logNum, factor);
         long uselessCalculation = MiscUtils.printAndTime(finalOutput, System.out, "Useless calculation: ");
 
         // The baseline is printAndTime's return value, so this three-way check has the same
@@ -776,9 +769,8 @@
         int resultLog = MiscUtils.printAndRandom(84, System.out, "ruling pacific prejudice shrub disturbance identical");
         int adjustValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
 
-        int calculationResult = resultLog * adjustValue;
-        int uselessCalculation = resultLog / adjustValue;
-        int finalResult = calculationResult - uselessCalculation;
+        // A zero adjustValue gives 0, so the clock comparison below still has its baseline.
+        int finalResult = productMinusQuotient(resultLog, adjustValue);
 
         long printTime = LogHelper.printCalcAndGetTime(finalResult, System.out, "Useless calculation: ", "commentator", "dedicate lack warrant");
 
@@ -801,17 +793,30 @@
     }
 
     /**
+     * Returns a * b minus the truncated quotient a / b, for the methods that calculate and then
+     * throw on purpose. When b is 0 there is no quotient and the product is 0, so the result is 0.
+     * Without that check an ArithmeticException would leave the calling method in place of the
+     * exception it is meant to end with. A large product wraps around silently.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        int product = a * b;
+        int quotient = a / b;
+        return product - quotient;
+    }
+
+    /**
      * Prints a calculation seeded by logAndRandom and then throws, so the printed output happens
-     * before the RuntimeException leaves the method.
+     * before the RuntimeException leaves the method. This holds for a zero divisor too.
      */
     public void throwAfterCalc() {
         int b = MiscUtils.logAndRandom(138, "main", "corrupt crush foreign duplicate thrive weaver minor intake");
         int c = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
 
         // 计算过程
-        int tempResult1 = b * c;
-        int tempResult2 = b / c;
-        int uselessCalc = tempResult1 - tempResult2;
+        int uselessCalc = productMinusQuotient(b, c);
 
         // 输出计算结果
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalc, System.out, "Useless calculation: ");
